The cancellation screen can send a cancellation for a record that is no longer selected. The record chosen by a row tap stays stored until a cancellation is actually sent. It survives tapping an already-cancelled row, which only empties the input fields, and it survives leaving the screen and coming back. If the user then types an amount and a reason by hand, the message goes out for that old record. Sending should only be possible for a row tapped on this screen and still selected. Otherwise the screen should stay open, as it does today for an empty amount or reason.

A row tap in the list saves five preferences: Stornoid, StornoBetragNetto, StornoBetragBrutto, StornoBetragMwst and StornoMwst. sendstorno later reads them to build the ADDBELEG message. Its only gates are that editText1 and editText2 are non-empty. Both are ordinary input fields, so the user can fill them without tapping anything. The selection preferences are cleared in one place only: after a successful send, sendstorno empties Stornoid. Every other way of dropping the selection leaves them as they were.

There are two such ways. When the tapped row's textView3 reads "1", the record is already cancelled. The click handler empties both input fields but does not touch the preferences. The other way is leaving through close or the back button. The preferences persist, and onCreate never resets them, so the next visit starts with the old selection already in place.

Here is a concrete case. The user taps a record whose number is stored as Stornoid, then taps a red row. The fields go blank while Stornoid keeps the first record. The user now types 12,50 and a reason. sendstorno passes both checks and sends ADDBELEG with "|1|" followed by the first record's number. It also takes that record's stored amounts, ignores the typed 12,50, and advances Belegnr. Once the selection is cleared in that branch and checked before sending, the same steps find Stornoid empty. sendstorno prints a log line and returns, so nothing is sent, Belegnr keeps its value and the screen stays open. The second case runs the same way. A record is tapped, the screen is closed, then reopened, and fields are filled by hand. Today that sends the stale record. With the clear at the start of onCreate, it is refused.

I could make the cancelled-row branch also clear Stornoid and leave it there. That closes only the first route, though. The screen could also refuse to send unless the amount field matches the stored amount. But the amount can legitimately read "ausgeblendet" for hidden rows, so that comparison would be fragile. The cleaner rule is that a selection exists only between a tap on a usable row and the send. So I will clear it when the screen opens, when a cancelled row is tapped, and after a send, and refuse to send without one.

The same five savetoprefs calls would be repeated in three spots. I will gather them into a small private clearStornoSelection method next to close. It empties all five keys, not only Stornoid. The stored amounts then never outlive the record number they belong to. The click listener is an anonymous class nested inside the receiver, and it can call the private method of the enclosing activity directly. The existing single-key clear after a send becomes a call to this method. As a result, the amount preferences are now emptied after a send as well. As far as I can tell only sendstorno reads them, and it reads them again only after a new tap.

In sendstorno the check goes directly after Stornoid is read, and before anything is sent or saved. Returning there leaves Belegnr untouched, which matches the existing log-only handling for an empty amount or reason. I test for null as well as the empty string. I am not certain what getprefs returns for a key that was never written, so a fresh install should be refused too rather than crash on the check.

The clear in onCreate comes right after setContentView, before the receiver is registered and the service bound. That way it cannot race a GETLASTDRIVES reply or a tap. The class comment and the comments around the send checks describe the old contract, so they need updating. The comment on the post-send clear needs the same.

A test should tap a record and then a row whose textView3 is "1", fill both fields, and call sendstorno. It should assert that no ADDBELEG is sent, that Belegnr is unchanged and that the activity is not finishing. A second test should store a Stornoid, start the activity, and confirm all five keys are empty. A third should confirm that tap-then-send still produces the same ADDBELEG as before and leaves Stornoid empty afterwards.

@@ -3,8 +3,10 @@
  * as an ADDBELEG message. onCreate registers mReceiver and binds the service; once
  * onServiceConnected runs, it sends a GETLASTDRIVES request, and the reply comes back as a
  * broadcast whose "tcpmessage" extra the receiver parses into list rows. Tapping a row saves that
- * record's fields to preferences through functions. sendstorno then reads those preferences, so a
- * row must be tapped first, and TCPclient must already be set by the connection.
+ * record's fields to preferences through functions. sendstorno then reads those preferences and
+ * refuses to send while no record is selected; the selection is cleared when the screen opens,
+ * when an already cancelled row is tapped and after a send. TCPclient must already be set by the
+ * connection.
  */
 package com.example.printer;
 
@@ -140,11 +142,13 @@
 	     	    						.findViewById(R.id.textView3);					
 	     	    				
 	     	    				if (Jahrtext.getText().toString().equals("1")) {
-	     	    					// already cancelled: clear the input fields
+	     	    					// already cancelled: clear the input fields and drop any
+	     	    					// earlier selection, so sendstorno cannot reuse it
 	     	    					TextView betrag = (TextView) findViewById(R.id.editText1);
 	     	    					EditText Grund = (EditText) findViewById(R.id.editText2);
 	     	    					betrag.setText("");
 	     	    					Grund.setText("");
+	     	    					clearStornoSelection();
 
 	     	    					
 	     	    				} else {	     	    					
@@ -232,6 +236,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storno);
 		
+		// A selection left over from an earlier visit must not be sent, so the screen starts
+		// with none until a row is tapped.
+		clearStornoSelection();
+		
 		// The receiver is registered before binding, so the GETLASTDRIVES reply requested in
 		// onServiceConnected already has a receiver.
 		mIntentFilter = new IntentFilter();
@@ -300,8 +308,8 @@
 {
 	TextView betrag = (TextView) findViewById(R.id.editText1);
 	EditText Grund = (EditText) findViewById(R.id.editText2);
-	// Both the amount and the reason must be non-empty; otherwise the screen stays open and only a
-	// log line is printed.
+	// Both the amount and the reason must be non-empty and a record must be selected; otherwise the
+	// screen stays open and only a log line is printed.
 	if (!betrag.getText().toString().equals(""))
 	{
 		if (!Grund.getText().toString().equals(""))
@@ -313,6 +321,12 @@
 			int fahrer_id = funk.getprefint("Fahrer_id", storno.this);
 			String refid = funk.getprefs("Referenz_id", storno.this);
 			String stornozubelegnr = funk.getprefs("Stornoid", storno.this);
+			// Without a tapped row there is no record to cancel; Belegnr stays unchanged.
+			if (stornozubelegnr == null || stornozubelegnr.equals(""))
+			{
+				System.out.println("Kein Beleg gewaehlt");
+				return;
+			}
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so 1 is added.
@@ -335,10 +349,10 @@
 			// and the record number saved under Stornoid goes last. TCPclient must be non-null
 			// here.
 			TCPclient.sendMessage("ADDBELEG|"+refid+"|"+wagenid+"|"+fahrer_id+"|"+belegdatetime+"|belegnrtext|"+belegnummer+"|"+StornoMwst+"|"+(StornoBetragBrutto).replace(",", ".")+"|"+(StornoBetragMwst).replace(",", ".")+"|"+(StornoBetragNetto).replace(",", ".")+"|0|NULL|"+Grund.getText().toString()+"|1|"+stornozubelegnr);
-			// Belegnr is only advanced after a send, and Stornoid is then cleared so a stale
+			// Belegnr is only advanced after a send, and the selection is then cleared so a stale
 			// selection is not reused.
 			funk.saveprefint("Belegnr", belegnummer+1, storno.this);
-			funk.savetoprefs("Stornoid", "", storno.this);
+			clearStornoSelection();
 			finish();
 		}
 		else
@@ -351,6 +365,20 @@
 		System.out.println("Betrag leer");
 	}
 		
+}
+
+/**
+ * Empties the five preferences a row tap fills, so sendstorno cannot pick up a record that is no
+ * longer selected.
+ */
+private void clearStornoSelection()
+{
+	functions funk = new functions();
+	funk.savetoprefs("Stornoid", "", storno.this);
+	funk.savetoprefs("StornoBetragNetto", "", storno.this);
+	funk.savetoprefs("StornoBetragBrutto", "", storno.this);
+	funk.savetoprefs("StornoBetragMwst", "", storno.this);
+	funk.savetoprefs("StornoMwst", "", storno.this);
 }
 
 public void close(View view)
